Menu item titles ignore the branded title bar colour. When the branding theme has a "titleBarText" entry, every menu item title is painted black, whatever colour the entry holds. The action bar title does use the colour, but in a different way. A colour value that is not a valid colour is handled inconsistently: menu titles still turn black, and the action bar gets whatever the HTML font tag makes of it.

Both titles should follow the same rules. Action bar and menu item titles should show the actual branded colour, with or without a leading '#'. An entry that is not a usable colour should leave the title uncoloured in both places.

The class offers two styled setters: one for action bar titles and one for menu item titles. Both read the "titleBarText" entry from the branding theme and strip an optional leading '#'. After that they go separate ways. setTitle builds an HTML string with a font tag around the HTML-encoded title and runs it through Html.fromHtml. setMenuItemTitle puts a ForegroundColorSpan over the whole title, but the span is built with Color.BLACK. The colour string it has just read and trimmed is used only in a leftover debug message. So on a branded install with a light title bar colour, menu titles come out black while the action bar title is coloured. That mismatch is the real defect.

The two paths also handle bad input differently. The menu path only checks that the entry is non-null, so any string, even one that is not a colour at all, still gives a black span. The action bar path hands the string to the HTML parser unchecked and relies on that parser to ignore a colour it cannot read. Nothing in this code decides what a valid colour is. I want one place that resolves the entry to a real colour int, and one way of applying it, used by both setters.

I will put the logic in a single private helper that takes the activity and the title and returns a CharSequence. It looks up the branding, the theme and the entry, and returns the plain title when any of them is missing. It drops a leading '#', puts one back and parses the result with Color.parseColor. If that throws IllegalArgumentException, it logs through XLog.debug, the way the class already logs, and returns the plain title. Otherwise it returns a SpannableString with a ForegroundColorSpan of the parsed colour across the full length. Both public String overloads then shrink to a single call of this helper. The int overloads keep passing the resolved string, so every caller compiles and calls the same signatures as now.

I could fix only the menu path by parsing colorf there and keep the font tag for the action bar. That would still leave two ways of colouring, and the action bar would still trust the HTML parser to judge colours. With a span in both places, the title text no longer goes through an HTML round trip. The htmlEncode step and the comment explaining it can both go, because nothing is interpreted as markup any more. One caller re-applies the current action bar title by passing actionBar.getTitle().toString(). With a span, that text is set exactly as it stands instead of being encoded and decoded again.

When no usable colour exists, the plain String is passed straight to ActionBar.setTitle or MenuItem.setTitle. Today the code wraps it in a SpannedString or a span-free SpannableString. Either way the text is shown unstyled, so the visible result is the same. The early return for activities without an action bar stays in place, and its comment stays true because the helper is only reached after that check.

Take a theme whose titleBarText is "#FF0000". Today setTitle produces the HTML string font color="#FF0000" around the title, and the action bar shows red. The same call for a menu item shows black. With the change, both strip the '#', parse "#FF0000" to 0xFFFF0000 and span the title in red. An entry of "FF0000" gives the same result, because the helper always puts a single '#' back. An entry of "zzz" currently still gives a black menu title. With the change, parseColor throws, the debug line records the rejected value and both titles stay plain.

A further edge case is an eight-digit value such as "#80FF0000". Color.parseColor accepts this form as alpha plus RGB, so the span carries the alpha as given. Before, the outcome depended on how the font tag treated a value of that length. Named colours are no better off than before: the old code already turned "red" into "#red", and the new code does the same and then rejects it cleanly. An empty title gives a span of length zero, which is harmless.

The imports need tidying. Html, SpannedString and TextUtils are no longer used and go. SpannableString, Spanned (for the span flag constant), ForegroundColorSpan and Color stay. The header comment currently says setTitle uses an HTML font tag and only the menu path uses a span. I will rewrite it so it says both use a span and that an invalid entry counts as no entry.

A test should pin down the parsing rules. It should give the same colour for "#FF0000" and "FF0000", produce no span for a non-colour string or a missing entry, and produce one ForegroundColorSpan covering the whole title with the parsed colour. Most important, it should check that the menu item title carries the branded colour and not black. A further case should check that a title containing markup characters such as "&" or "<" comes back character for character.

@@ -1,19 +1,16 @@
 /*
  * Sets action bar titles and menu item titles as styled text, using the "titleBarText" entry of
- * the app's branding theme when branding, theme and entry all exist. The int overloads look up a
- * string resource and pass it to the String overloads. setTitle wraps the title in an HTML font
- * tag with that colour, while setMenuItemTitle puts a foreground colour span over the whole menu
- * title. Without the entry the plain text is set unchanged.
+ * the app's branding theme when branding, theme and entry all exist and the entry is a valid
+ * colour, with or without a leading '#'. The int overloads look up a string resource and pass it
+ * to the String overloads. Both setTitle and setMenuItemTitle put a foreground colour span of that
+ * colour over the whole title. Without a usable entry the plain text is set unchanged.
  */
 package nl.quanobex.telesto.planonpa.utilities;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
@@ -21,6 +18,37 @@
 
 public class ActionbarTitleColorSetter
 {
+	/*
+	 * Returns the title with the branded "titleBarText" colour spanned over it, or the plain title
+	 * when there is no branding, no theme, no entry, or the entry is not a valid colour.
+	 */
+	private static CharSequence colorize(Activity act, String title)
+	{
+        App app = (App) act.getApplication();
+
+        if (app.branding == null || app.branding.getTheme() == null) {
+            return title;
+        }
+        String colorf = app.branding.getTheme().colorMap.get("titleBarText");
+        if (colorf == null) {
+            return title;
+        }
+        // A leading '#' is optional, so "#FF0000" and "FF0000" give the same colour.
+        if(colorf.startsWith("#")) {
+            colorf = colorf.substring(1);
+        }
+        int color;
+        try {
+            color = Color.parseColor("#" + colorf);
+        } catch (IllegalArgumentException e) {
+            XLog.debug("Ignoring invalid titleBarText colour " + colorf);
+            return title;
+        }
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+	}
+
 	public static void setMenuItemTitle(Activity act, MenuItem menuItem, int resId)
 	{
 		ActionbarTitleColorSetter.setMenuItemTitle(act, menuItem, act.getString(resId));
@@ -28,21 +56,7 @@
 
 	public static void setMenuItemTitle(Activity act, MenuItem menuItem, String title)
 	{
-        App app = (App) act.getApplication();
-
-        SpannableString s = new SpannableString(title);
-
-        if (app.branding != null && app.branding.getTheme() != null) {
-            String colorf = app.branding.getTheme().colorMap.get("titleBarText");
-            if (colorf != null){
-                if(colorf.startsWith("#")) {
-                    colorf = colorf.substring(1);
-                }
-                s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
-                XLog.debug("AAAAAAAAAAAAAAAAA SET FONT COLORZ TO " + colorf);
-            }
-        }
-        menuItem.setTitle(s);
+        menuItem.setTitle(colorize(act, title));
 	}
 
 	public static void setTitle(Activity act, int resId)
@@ -58,23 +72,6 @@
             return;
         }
 
-		App app = (App) act.getApplication();
-
-        Spanned s = new SpannedString(title);
-
-        if (app.branding != null && app.branding.getTheme() != null) {
-            String colorf = app.branding.getTheme().colorMap.get("titleBarText");
-            if (colorf != null){
-                // The leading '#' is dropped because the font tag adds its own, so "#FF0000" and
-                // "FF0000" both end up as color="#FF0000".
-                if(colorf.startsWith("#")) {
-                    colorf = colorf.substring(1);
-                }
-                // The title text is HTML-encoded before it is put into the HTML, so markup
-                // characters in it are shown as text.
-                s = Html.fromHtml("<font color=\"#" + colorf + "\">" + TextUtils.htmlEncode(title) + "</font>");
-            }
-        }
-        act.getActionBar().setTitle(s);
+        act.getActionBar().setTitle(colorize(act, title));
 	}
 }
